The read-failure screen is only checked for the easy case: the server is switched back to normal before the retry button is pressed, so the retry always succeeds. A user on a poor connection may well press it while the maintenance endpoint still fails, and nothing covers that today. Please cover a retry during a continuing fault. It should bring the failure screen up again with its message, and once the server answers, retrying from that second screen should reach the main screen. Everything the existing test checks must still be checked.

The present test goes through the failure route once. The launcher meets a failing maintenance endpoint and starts ReadFailureCActivity, and the test checks the message on that screen. It then calls setFailing(MAINTENANCE, false), and only after that presses readFailureCRetryButton. The launcher built from the retry intent therefore always talks to a healthy server and is expected to start MainDrawerActivity. The comment above that call even says why: otherwise the new launcher would land on the failure screen again.

That remark is an expectation nobody verifies. The screen's message asks the user to try again where the connection is better, so a retry that fails as well is an ordinary use of this screen. If the relaunched launcher hung, skipped its failing step or went to the main screen regardless, the present test would still pass, because the fault is always gone by the time the button is pressed.

The values make the gap plain. Today the failing flag is true for the first launch and false for the retry, which gives ReadFailureCActivity and then MainDrawerActivity. The new case uses true, true, false across three launches and expects ReadFailureCActivity, ReadFailureCActivity, MainDrawerActivity. The first case keeps its true, false sequence and the same two expected class names, so it goes on describing the simple recovery.

I want the new case to go beyond the second failure. Checking only that the failure screen is started again would leave open whether that second screen is a dead end. So I open it from the intent the relaunched launcher sends, check its message too, mend the server and press its own retry. That retry has to start LauncherActivity, and the launcher has to move on to MainDrawerActivity.

Written out in full, this would repeat the wait for the next started activity, the message check and the button press several times over. Another way would be to stretch the existing test with a failing retry in the middle, but then a break in the simple recovery and a break in the repeated failure would show up under the same test name. I prefer two tests that share three small steps: waiting for the launcher's next screen, opening the failure screen after checking it, and pressing retry to get the launcher it starts.

The shared steps have to carry the existing assertions with them rather than thin them out. Opening the failure screen still compares the class name in the intent and still looks for the same message text; pressing retry still compares the class name with LauncherActivity before building it from that intent. Both tests then get those checks on every pass, so the second failure screen is held to the same standard as the first. The order in the first test stays as it is: the server is mended before the click.

One thing needs care. Each started intent must be taken off before the next launcher is watched, or the wait could be satisfied by an old one. The wait only peeks, so the step that wraps it also has to fetch the intent, and the retry step fetches the launcher intent the button sends. This assumes that each launcher starts just one screen, which the present test probably relies on too. I also assume that a relaunch asks the maintenance endpoint afresh; if it does not, the new test will fail at the second screen, and that would be worth knowing.

Cleanup needs nothing new. The new test leaves the fault on for longer, but the @After hook that the opening comment describes switches it off even when a test stops early, so a failure at the second screen cannot spill into later tests. That opening comment tells only of a retry after the fault is gone, so it should also mention the repeated failure and the way out of it.

@@ -2,8 +2,9 @@
  * Checks the launcher's failure route: with ApiStandInServer set to fail the maintenance endpoint,
  * the launcher starts ReadFailureCActivity instead of the main screen. Once the failure is
  * switched off, the screen's retry button starts the launcher again, and this time it reaches
- * MainDrawerActivity. The @After hook switches the failure off even when a test stops early, so
- * the shared server goes on answering normally for later tests.
+ * MainDrawerActivity. A retry made while the endpoint still fails opens the failure screen once
+ * more, and the retry button there works as well. The @After hook switches the failure off even
+ * when a test stops early, so the shared server goes on answering normally for later tests.
  */
 package com.alsano.kakakucomapp.view.common.failure;
 
@@ -49,8 +50,39 @@
         // attention screen.
         pastFirstRun();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ReadFailureCActivity activity = openFailureScreen(launcher);
+
+        // The server has to answer normally before the retry, or the new launcher would land on
+        // the failure screen again.
+        ApiStandInServer.shared().setFailing(MAINTENANCE, false);
+        assertEquals(MainDrawerActivity.class.getName(), nextScreen(pressRetry(activity)).getComponent().getClassName());
+    }
+
+    @Test
+    public void retryDuringServerFaultShowsFailureAgain() {
+        ApiStandInServer.startShared();
+        ApiStandInServer.shared().setFailing(MAINTENANCE, true);
+        pastFirstRun();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ReadFailureCActivity first = openFailureScreen(launcher);
+
+        // The fault is still on, so this retry has to lead back to the failure screen.
+        ReadFailureCActivity second = openFailureScreen(pressRetry(first));
+
+        // The second failure must not be a dead end: once the server answers, its retry works.
+        ApiStandInServer.shared().setFailing(MAINTENANCE, false);
+        assertEquals(MainDrawerActivity.class.getName(), nextScreen(pressRetry(second)).getComponent().getClassName());
+    }
+
+    /** Waits until the launcher starts another screen and returns the intent for that screen. */
+    private static Intent nextScreen(LauncherActivity launcher) {
         runUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-        Intent failure = shadowOf(launcher).getNextStartedActivity();
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /** Checks that the launcher goes to the failure screen, opens it and checks its message. */
+    private static ReadFailureCActivity openFailureScreen(LauncherActivity launcher) {
+        Intent failure = nextScreen(launcher);
         assertEquals(ReadFailureCActivity.class.getName(), failure.getComponent().getClassName());
 
         ReadFailureCActivity activity = Robolectric.buildActivity(ReadFailureCActivity.class, failure).setup().get();
@@ -59,14 +91,14 @@
         // connection is better.
         assertTrue(texts.toString(), texts.contains("読み込みに失敗しました。通信環境の良い場所で再度お試しください。"));
 
-        // The server has to answer normally before the retry, or the new launcher would land on
-        // the failure screen again.
-        ApiStandInServer.shared().setFailing(MAINTENANCE, false);
+        return activity;
+    }
+
+    /** Presses the retry button, checks that it starts the launcher and returns that launcher. */
+    private static LauncherActivity pressRetry(ReadFailureCActivity activity) {
         activity.findViewById(R.id.readFailureCRetryButton).performClick();
         Intent retry = shadowOf(activity).getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), retry.getComponent().getClassName());
-        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class, retry).setup().get();
-        runUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(MainDrawerActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        return Robolectric.buildActivity(LauncherActivity.class, retry).setup().get();
     }
 }
